Building a CoreArray from a handful of elements takes a fixed ritual every time: create a builder for the element type, add each element one call at a time, move the contents out, then dispose the builder. Callers write this by hand, and if adding or moving throws, the native builder is never disposed until the finalizer runs. I'd like the builder to accept several elements in one call, and to offer a one-call way to turn a type plus its elements into an array that always releases the builder.

Right now the builder exposes exactly one way to fill it. `add(CoreElement)` forwards a single element's handle, or 0 for null, to `nativeAdd`. `moveToArray` wraps whatever `nativeMoveToArray` returns with `CoreArray.createFromHandle`. The doc comment on `moveToArray` says the builder wrapper is not disposed by that call and still needs `dispose`. So the full lifecycle belongs to the caller: obtain a builder, call `add` once per element, call `moveToArray`, call `dispose`.

I know of one caller that does exactly this for a single element. It calls `CoreArray.createBuilder(coreElementType)`, then `builder.add(coreElement)`, then `builder.moveToArray()`, then `builder.dispose()`, four straight-line statements with no try/finally. If `add` or `moveToArray` throws, for example because the native side rejects the element, `dispose` is skipped. The handle then stays alive until `finalize` calls `disposeInner`. The class does guard against double release with `mDisposed`, but nothing releases the handle promptly on the failure path. Every caller that needs an array of several elements also has to write its own loop around `add`.

The gap is in what the builder offers, not in how it releases its handle. I want two things. The first is a bulk add that takes many elements and feeds each one through the existing `add`. The second is a static one-shot helper that runs create, fill, move and dispose, with dispose in a `finally`. Both rest on the builder's own job of collecting elements and handing them over. Neither needs a new native entry point, because they only compose `add`, `moveToArray`, `dispose` and `CoreArray.createBuilder`.

I considered adding a native bulk-add, since the class is a thin layer over natives. I rejected it because there is no such native function to call. A Java loop over `add` gives the same observable result: elements arrive in order, and each one is judged by native code exactly as a single `add` would be. I also considered making `moveToArray` dispose the builder itself. That would contradict its documented contract, and it would make the caller's later `dispose` harmless but misleading. It would also change behaviour for any code that inspects the builder after moving. So `moveToArray` keeps its contract, and only its comment gains a pointer to the new helper.

For the bulk add I provide `addAll(Iterable<? extends CoreElement>)` and a varargs `addAll(CoreElement...)`. The varargs form delegates through `Arrays.asList`, so the import list gains `java.util.Arrays`. The wildcard lets a list of some subclass of `CoreElement` be passed without copying. A null element inside the iterable becomes handle 0, as with `add`, and the native side still decides whether that is allowed. A null iterable throws `NullPointerException` from the for-each before anything is added. A null varargs array throws the same way from `Arrays.asList`. I document this rather than adding a separate check.

The static helper is `buildArray(CoreElementType, Iterable<? extends CoreElement>)`, with a varargs twin. It obtains the builder through `CoreArray.createBuilder`, the same route callers use today. That route goes through `createCoreArrayBuilderFromHandle`, which returns null when the native handle is 0. The helper therefore returns null in that case instead of throwing on a null builder. That matches what a hand-written caller would effectively get from `createFromHandle` on a 0 handle, which is probably null as well, though that still has to be checked in `CoreArray`. Once a builder exists, `addAll` and `moveToArray` run inside try, and `dispose` runs in finally. The builder is released whether the move succeeds or an exception escapes.

Take the single-element case with an element E of type T. Today, `createBuilder(T)`, `add(E)`, `moveToArray()` and `dispose()` yield a one-element CoreArray, and the builder is disposed only if nothing threw. With the change, `buildArray(T, E)` picks the varargs overload, wraps E in a one-element list, and returns the same one-element CoreArray. The builder is disposed on both the normal and the exceptional path. Now take an empty call, `buildArray(T)`. The builder is created, nothing is added, and `moveToArray` yields whatever native code makes of an empty builder, presumably an empty array. The builder is then disposed.

One edge is the interaction with `dispose` after `moveToArray` inside the helper. `disposeInner` uses `compareAndSet` on `mDisposed`, destroys the handle if it is nonzero, and zeroes it. Calling it right after the move is exactly what the existing caller does, so native destroy after move is already the expected sequence. Since `buildArray` never lets the builder escape, the caller cannot dispose it a second time, and the finalizer later finds `mDisposed` already true and does nothing.

Another edge is overload resolution. `addAll(null)` and `buildArray(type, null)` with a literal null are ambiguous between the Iterable and varargs forms and will not compile. That is acceptable and arguably useful, because passing a literal null collection is a mistake either way. Existing code never calls these names, so nothing that compiles today changes meaning. `add`, `moveToArray`, `dispose` and the handle factory keep their signatures and behaviour. The class header comment is widened to mention bulk adding and the one-call helper, so it stays accurate.

A test should pin down a few things. `buildArray` with several elements produces an array whose size and order match the input. `addAll` on a list and on varargs gives the same array as repeated `add`. `buildArray` with a null iterable throws `NullPointerException` yet leaves no live builder, which can be checked by the handle reaching 0 if a test hook can reach the builder. Otherwise it can be checked indirectly by mocking the native layer. A single-element `buildArray` should also give the same result as the existing four-statement sequence, so the converter utility can later switch to it safely.

@@ -1,13 +1,15 @@
 /*
  * Collects CoreElement values in a native builder with one element type and then hands them over
- * as a CoreArray. Instances come from CoreArray.createBuilder or from an adopted handle. The
- * builder owns its native handle and releases it at most once, through dispose or the finalizer,
- * leaving the handle at 0.
+ * as a CoreArray. Instances come from CoreArray.createBuilder or from an adopted handle. Values can
+ * be added one at a time or in bulk, and buildArray runs the whole create, fill, move and dispose
+ * sequence in one call. The builder owns its native handle and releases it at most once, through
+ * dispose or the finalizer, leaving the handle at 0.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreArrayBuilder {
@@ -59,14 +61,59 @@
   private static native void nativeAdd(long handle, long valueHandle);
 
   /**
+   * Adds every value of the given iterable in iteration order, each exactly as add would. A null
+   * element inside the iterable is passed on like a null given to add; a null iterable throws
+   * NullPointerException before anything is added.
+   */
+  public void addAll(Iterable<? extends CoreElement> values) {
+    for (CoreElement value : values) {
+      add(value);
+    }
+  }
+
+  /**
+   * Adds the given values in argument order, each exactly as add would. A null array throws
+   * NullPointerException before anything is added.
+   */
+  public void addAll(CoreElement... values) {
+    addAll(Arrays.asList(values));
+  }
+
+  /**
    * The array is wrapped by CoreArray.createFromHandle, so it may be plain or observable depending
-   * on its native type. This builder wrapper is not disposed by the call and still needs dispose.
+   * on its native type. This builder wrapper is not disposed by the call and still needs dispose;
+   * buildArray does both steps together.
    */
   public CoreArray moveToArray() {
     return CoreArray.createFromHandle(nativeMoveToArray(getHandle()));
   }
 
   private static native long nativeMoveToArray(long handle);
+
+  /**
+   * Creates a builder for the given value type, adds the values in iteration order, moves them
+   * into a CoreArray and disposes the builder, also when adding or moving throws. Returns null if
+   * no native builder could be created.
+   */
+  public static CoreArray buildArray(CoreElementType valueType, Iterable<? extends CoreElement> values) {
+    CoreArrayBuilder builder = CoreArray.createBuilder(valueType);
+    if (builder == null) {
+      return null;
+    }
+    try {
+      builder.addAll(values);
+      return builder.moveToArray();
+    } finally {
+      builder.dispose();
+    }
+  }
+
+  /**
+   * Varargs form of buildArray, with the values taken in argument order.
+   */
+  public static CoreArray buildArray(CoreElementType valueType, CoreElement... values) {
+    return buildArray(valueType, Arrays.asList(values));
+  }
 
   protected static native void nativeDestroy(long mHandle);
 
